Once the ad loader has finished, every later ad hands the whole buffered list to the feed adapter again. The second time ads arrive after loading has stopped, for example when the feed is loaded again, the adapter's ad list fills with repeated copies of ads it already holds. The same ads then show again in the feed's ad rows. Each ad should reach the adapter exactly once, including ads buffered while the adapter did not exist yet. The placeholder rows should only be refreshed when there is something new for them to show.

Today `onNativeAdLoaded` first asks `frag.adLoader.isLoading()` and returns early if that call throws. Otherwise it appends the ad to `frag.ads` in both branches. When the loader is idle, it also takes `frag.nativeAdAdapter` and, if that is not null, sets `adsLoaded` to `Boolean.TRUE`. It then calls `adList.addAll(adsList)` on the adapter's `nativeAds` and walks `adapter.items`, calling `notifyItemChanged` on every null row. The buffer is never emptied, and nothing records what the adapter already holds, so each idle delivery copies the full buffer again.

A small example shows the effect. Ads A and B arrive while the loader is busy, so the buffer is [A, B]. C arrives once it is idle: the buffer becomes [A, B, C] and `nativeAds` becomes [A, B, C], which is correct. Later, probably after the fragment builds a new loader for a fresh content load, a single ad D arrives while that loader is idle. The buffer becomes [A, B, C, D], and `addAll` turns `nativeAds` into [A, B, C, A, B, C, D]: seven entries for four ads. The null rows are refreshed against that list, so A, B and C are likely to show twice. With the new lines, that second delivery appends only D and leaves [A, B, C, D].

The code itself suggests two other fixes. One is to clear `frag.ads` after handing it over. The fragment owns that list, though, and other fragment code may well read it as the full set of loaded ads, so emptying it from a listener is a risk I do not want to take. The other is to keep a counter of delivered ads in the listener. But the program creates several `VideoListAdListener` instances for the same fragment: one goes to the adapter and one to each loader built in the content task. A per-instance counter would start at zero for every new loader and would repeat exactly the bug I am fixing. The only state all those instances share that records what the adapter holds is the adapter's own `nativeAds`. So the check becomes "is this ad already in the adapter's list". It needs no new fields and gives the same result whichever listener instance delivers.

For that reason I replace `addAll` with a loop over the buffer. The loop adds each ad that `adList.contains` does not report, and counts how many it added. The lists are raw `ArrayList`s, so iterating as `Object` and calling `add` compiles whatever the adapter declares. The buffer itself gets the same treatment: an ad is added to `frag.ads` only if it is not already there. This makes the buffering step the same in both branches, so I can drop the separate `else` that only appended the ad. Both branches still buffer the ad, as before, unless it is already in the buffer.

The refresh loop stays as it is: same bounds, same null test, and the size still read once, so its comment remains true. What changes is whether it runs. Before the new ads are merged I record whether `adsLoaded` was already `Boolean.TRUE`, using `Boolean.TRUE.equals`, which works whether the field is boxed or primitive. If nothing new was added and the flag was already set, the placeholder rows already show everything there is, so the method returns. That return sits inside the existing try, so the error handling is unchanged. If the flag was not set yet, the rows still get refreshed even when no ad is new. That covers the unlikely case where `nativeAds` was filled before the first delivery.

`adsLoaded` is still set to `Boolean.TRUE` on every idle delivery with an adapter, as it is today. When `nativeAdAdapter` is null, the ad just stays in the buffer. The next idle delivery finds the adapter and hands over everything it does not hold yet, including ads that arrived before it existed. The old code also picked those up through `addAll`, but it picked them up again on every later call.

One edge case is the same `NativeAd` object arriving twice. It is now buffered and handed over once, which is the point. Equality here is plain object identity, since `NativeAd` probably does not override `equals`, so two different ads are never merged. The `contains` checks are linear, but ad lists hold a handful of entries, so the cost does not matter.

The comment saying a null or failing loader drops the ad is still true, because that early return comes before any buffering and I leave it alone. The header comment does become wrong: it says the ads are copied into the adapter without saying that only missing ones go in or that refreshing is skipped when nothing changed. I reword it to match.

A test should drive the listener through the sequence above with a mocked loader: busy for A and B, idle for C, then idle again for D. It should assert that `nativeAds` ends as [A, B, C, D] and that the null rows were notified on the C and D deliveries. A second case should repeat an idle delivery of an ad the adapter already holds and assert that `notifyItemChanged` is not called at all. A third case should start with a null adapter, attach one, and check that the next idle ad brings the earlier buffered ads across exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles LatestFragment's row clicks and native-ad loads. openPost starts VideoDetailsActivity
- * with the postId of the EventItem at the tapped position. onNativeAdLoaded buffers ads in the
- * fragment's ads list and, only once the AdLoader is no longer loading, copies them into its
- * ItemAdapter and refreshes null placeholder rows.
+ * with the postId of the EventItem at the tapped position. onNativeAdLoaded buffers each ad once
+ * in the fragment's ads list and, only once the AdLoader is no longer loading, hands the buffered
+ * ads its ItemAdapter does not hold yet over to it. Null placeholder rows are refreshed only when
+ * that brings something new to show.
  */
 package app.feed;
 
@@ -48,15 +49,31 @@
         }
 
         ArrayList adsList = frag.ads;
+        // Each ad is buffered once, whether or not the loader is still busy.
+        if (!adsList.contains(nativeAd)) {
+            adsList.add(nativeAd);
+        }
 
         if (!isLoading) {
             try {
-                adsList.add(nativeAd);
                 ItemAdapter adapter = frag.nativeAdAdapter;
                 if (adapter != null) {
                     ArrayList adList = adapter.nativeAds;
+                    boolean wasLoaded = Boolean.TRUE.equals(adapter.adsLoaded);
                     adapter.adsLoaded = Boolean.TRUE;
-                    adList.addAll(adsList);
+                    // Hand over only the buffered ads the adapter does not hold yet, so later
+                    // deliveries do not repeat the ones it already shows.
+                    int added = 0;
+                    for (Object ad : adsList) {
+                        if (!adList.contains(ad)) {
+                            adList.add(ad);
+                            added++;
+                        }
+                    }
+                    if (added == 0 && wasLoaded) {
+                        // Nothing new to show; the placeholder rows are already up to date.
+                        return;
+                    }
                     int idx = 0;
                     // Size is read once; rows added during the loop are not refreshed.
                     final int size = adapter.items.size();
@@ -73,9 +90,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else {
-            // The loader is still busy, so the ad only joins the buffer.
-            adsList.add(nativeAd);
         }
     }
 }
